OptionPopup can only offer options that all react to a tap. When a choice does not apply at the moment, the caller has to drop it from the array, which hides it from the user and shifts the index of every option after it. Let a caller mark single options as unavailable and available again, also while the popup is open. An unavailable option stays in its place, looks faded and ignores taps. A reused row must show only its own option's state, so the selected colour must no longer carry over to other rows. Popups with nothing marked keep working as today.

The list in show is fed by a plain ArrayAdapter over the options array, and the only thing it customises is getView. It never says anything about which positions may be tapped, so it inherits the adapter default, where every row is enabled. A tap on any row therefore goes to the OnOptionSelectListener, or closes the popup if there is none. There is no way to say that an option exists but cannot be picked right now.

The workaround open to a caller is a shorter array. With the options "Once", "Many times" and "Always", leaving out the second one makes "Always" index 1 instead of 2. The index is what setSelectedItem takes and what the listener receives, so the caller needs a mapping back to its own meaning. The lock authorization screen, for example, passes an index to setSelectedItem before showing its popup, and a shifted index there would highlight the wrong option. Keeping the array whole and marking a position avoids all of that.

ListView already has the right hook for this. It asks its adapter's isEnabled before treating a touch as an item click, so a position that answers false never reaches the click listener. That is better than a check inside the click handler, which would still let the row show its pressed feedback and then do nothing. So the adapter answers isEnabled from a set of disabled indexes, and the click handling needs no change.

areAllItemsEnabled has to agree with isEnabled. I let it return true only while the set is empty. For a popup where nothing is marked this is the same answer as the inherited one, so its list is drawn and navigated as before. ListView probably reads this value once, when the adapter is set, so an option marked while the list is open may still take keyboard focus. It cannot be clicked, because isEnabled is asked again at that point, and the next show starts from a correct value.

For the look I considered a grey text colour and chose alpha. A row may be both selected and unavailable, and a grey would either override the colour from setSelectedItem or be overridden by it. With alpha the two are independent: a selected row that is also disabled keeps its highlight and is faded to 0.4. It also spares me from picking a grey that has to fit the dialog theme.

Rows are reused, so whatever getView sets for one option must be undone for the next. The present code does not do that for colour. It calls setTextColor when position equals selectedIndex and does nothing otherwise. Take thirty options with selectedIndex 2 and selectedColor 0xFFFF0000. Once the row for index 2 scrolls off and its view comes back for, say, index 14, the comparison 14 == 2 is false, nothing is set, and the fifteenth option appears in red too. Adding a faded state in the same one-way style would spread in the same manner, and a faded row that does accept taps is worse than a stray colour.

So each bind sets both properties in both directions. Alpha is 1 or 0.4 depending on isEnabled. The colour is selectedColor or the default, and the default has to be remembered from a freshly inflated row, where convertView is null and nothing has recoloured the text yet. Because show creates a new ListView and a new adapter, the first row bound by that adapter has no view to reuse, so the default is known before any reused row needs it. In the example above, index 14 now gets the theme's colours back. I keep them as a ColorStateList and not as one int, so that pressed and other states still resolve.

Marking an option while the popup is open needs some care. isEnabled reads the set at the moment of the touch, so the tap behaviour would change at once while the faded look waited for the next bind. A row that looks normal and ignores taps is confusing. For that reason the popup holds on to its latest adapter and calls notifyDataSetChanged when the set really changes. Before the first show the adapter is null and only the set is updated. After a dismiss the notification reaches a list nobody sees, which is harmless, and the next show builds its own adapter from the same set.

A side effect is that a highlight set through setSelectedItem during the same showing also becomes visible when the rows are bound again. That only brings forward what a later bind would show anyway, and setSelectedItem itself stays as it is.

An index outside the array is accepted and affects no row, the same as an out-of-range index for setSelectedItem. Disabling every option is allowed as well, but then no tap can close the popup. Combined with setCancelable(false), which the home menu uses, only a call to dismiss would be left. I do not want the popup to overrule the caller here, so a comment at the method says it.

With three overrides and a remembered default colour, the adapter is too much for an anonymous class in the middle of show, so it becomes a private inner class. It still extends ArrayAdapter with the same row layout and the same array, so the parent handed to a listener still returns the same strings by position. The new method returns the popup like the other chainable setters, and the class comment has to be adjusted, since it says that only setCancelable goes beyond storing a value.

A test should disable index 1 of three options, then check that the list adapter reports isEnabled false for 1 and true for 0 and 2, and that the row for 1 has alpha 0.4. It should enable index 1 again while the popup is showing and find alpha 1 after layout. Passing the view bound for a selected, disabled index as convertView for another index should yield the default colours and full alpha. With nothing disabled, areAllItemsEnabled should be true.

@@ -1,14 +1,16 @@
 /*
  * Wraps a Dialog without a title that lists string options at the bottom of the screen, with an
  * optional title above them. The setters only store values in fields, except setCancelable, which
- * goes straight to the dialog. show builds a fresh layout from those fields, so they take effect
- * on the next show. A tap goes to the OnOptionSelectListener, which has to dismiss the popup
- * itself; with no listener, the tap closes it.
+ * goes straight to the dialog, and setOptionEnabled, which also refreshes an open list. show builds
+ * a fresh layout from those fields, so the others take effect on the next show. An option that is
+ * not enabled ignores taps. A tap on any other goes to the OnOptionSelectListener, which has to
+ * dismiss the popup itself; with no listener, the tap closes it.
  */
 package com.zenlavex.homemate.roomfloor.widget.popup;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -20,10 +22,23 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 屏幕底部的选项列表，可带标题；点击选项交给 {@link OnOptionSelectListener}，由它决定是否关闭
  */
 public class OptionPopup {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Adapter indexes of the options that are shown faded and ignore taps.
+     */
+    private final Set<Integer> disabledIndexes = new HashSet<Integer>();
+    /**
+     * Adapter built by the latest show, null before the first one.
+     */
+    private OptionAdapter adapter;
     private final Dialog dialog;
     private final String[] options;
     private final String title;
@@ -81,6 +96,21 @@
         selectedColor = color;
     }
 
+    /**
+     * 设置某一项是否可选；不可选的项变淡且点击无效，弹窗打开时也立即生效
+     */
+    public OptionPopup setOptionEnabled(int index, boolean enabled) {
+        // index is the adapter index, as in setSelectedItem; one outside the array affects no row.
+        // With every option disabled no tap closes the popup, so a popup that is not cancelable
+        // then needs a call to dismiss.
+        boolean changed = enabled ? disabledIndexes.remove(index) : disabledIndexes.add(index);
+        // Taps follow the set at once, so the rows of an open list are bound again to match.
+        if (changed && adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public void show() {
         LinearLayout layout = new LinearLayout(dialog.getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -92,18 +122,8 @@
             layout.addView(titleView);
         }
         ListView listView = new ListView(dialog.getContext());
-        listView.setAdapter(new ArrayAdapter<String>(dialog.getContext(), android.R.layout.simple_list_item_1, options) {
-            @Override
-            public View getView(int position, View convertView, android.view.ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
-                // position is the adapter index, so index 2 colors the third option, and an index
-                // outside the array colors nothing.
-                if (position == selectedIndex && view instanceof TextView) {
-                    ((TextView) view).setTextColor(selectedColor);
-                }
-                return view;
-            }
-        });
+        adapter = new OptionAdapter(dialog.getContext(), options);
+        listView.setAdapter(adapter);
         if (layoutAnimation != null) {
             listView.setLayoutAnimation(layoutAnimation);
         }
@@ -129,4 +149,47 @@
         }
         dialog.show();
     }
+
+    /**
+     * Sets color and alpha on every bind, because a reused row still carries the look of the
+     * option it showed before.
+     */
+    private class OptionAdapter extends ArrayAdapter<String> {
+        private ColorStateList defaultTextColors;
+
+        OptionAdapter(Context context, String[] items) {
+            super(context, android.R.layout.simple_list_item_1, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return disabledIndexes.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !disabledIndexes.contains(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, android.view.ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            if (view instanceof TextView) {
+                TextView textView = (TextView) view;
+                // Only a newly inflated row is sure to have the colors of the theme.
+                if (convertView == null) {
+                    defaultTextColors = textView.getTextColors();
+                }
+                // position is the adapter index, so index 2 colors the third option, and an index
+                // outside the array colors nothing.
+                if (position == selectedIndex) {
+                    textView.setTextColor(selectedColor);
+                } else {
+                    textView.setTextColor(defaultTextColors);
+                }
+            }
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return view;
+        }
+    }
 }
